When the backend answers a status upload but the response check refuses the result, the sender only throws: no error callback fires and no failure status code is recorded. Refused uploads should be reported like failed requests, so listeners learn of them, with the same exception still reaching the caller.

The sender posts the message and passes the answer to ResponseChecker.checkServiceResult. If that returns normally, onNotice and the other success steps follow. If it throws, they are skipped, which is right, but nothing takes their place. The existing failure branch calls onBackendErrorDetails, stores httpStatusCode through setStatusCode and throws backendException, and the method ends right after it. A BackendCommException coming from the check itself never passes through that branch, so the refusal is visible only to whoever catches the exception.

I want a sibling catch for BackendCommException on the same try. It logs the abort, calls onBackendError and onBackendErrorDetails, records the status and rethrows the same object. The check probably raises exactly this type, since the exception already carries an HTTP status; its signature still has to be checked. Catching something broader would also turn programming errors into backend failures. Pulling the reporting calls into a helper is possible, but for three short calls I prefer to keep both branches readable in place.

Take a message with VIN "V1" and reason "IGNITION", where the check throws a BackendCommException whose httpStatusCode is 409. Today onNotice is skipped, no error callback runs, setStatusCode is not called, and the exception leaves the method. With the new branch, onBackendError receives the exception and "V1", onBackendErrorDetails receives the exception, "V1" and "IGNITION", setStatusCode receives 409, and the caller gets the identical exception. An accepted answer still goes straight on to onNotice.

There is no double reporting: the backendException thrown from the existing branch is not caught by a sibling catch of the same try. One point to check is which httpStatusCode the response check puts into its exception, because that value is now recorded as it stands. A test should use an answer that the check refuses and pin down one call to each error callback, the recorded status, the absence of onNotice, and that the thrown exception is the same instance.

@@ -64,7 +64,8 @@
                     .post(userName, effectiveVin, vehicleMessage);
 
             // The success callbacks and setStatusOk come after this check, so they run only if it
-            // returns normally.
+            // returns normally. A BackendCommException raised by it is reported in its own catch
+            // block below.
             ResponseChecker.checkServiceResult("POST@/users/{userName}/vehicles/{effectiveVin}/status",
                     serviceResponse);
             config.onNotice(effectiveVin, queueName);
@@ -89,6 +90,20 @@
 
             setStatusCode(backendException.httpStatusCode);
             throw backendException;
+        } catch (final BackendCommException e) {
+            logger.warn(
+                    "ABORT VehicleDiagnosisDataService#writeVehicleStatusMessage: "
+                            + e.getMessage(), e
+            );
+
+            // The backend answered, but the result was refused. There is nothing to map here, so
+            // the exception is reported as it is, in the same order as a failed request, and
+            // rethrown unchanged.
+            config.onBackendError(e, vin);
+            config.onBackendErrorDetails(e, effectiveVin, queueName);
+
+            setStatusCode(e.httpStatusCode);
+            throw e;
         }
     }
 }
